When a file of an offline item fails to download, the service gives up on it at once. It counts the file as handled and saves its position, so a later resume starts after it. Once the last URL has been handled, the item is marked complete. A short network drop therefore leaves holes in items that claim to be finished.

A failed file should be fetched again a small number of times, continuing the partial file, before it is skipped. Success and failure should keep recording progress the same way. Clearing the download flag should still stop the chain.

Today each file request ends in one of two callbacks, and both do the same work. onSuccess and onError each check that the reply still belongs to mEvent, log, advance ii, write ii - 1 into the entry at offLineList.size() - mEvent.getIndex() and set isOk once ii reaches the size of the URL list. They then serialize the whole list, refresh mineOffLineActivity if it is registered, and either call nextDownload or fetch the next file through startDownload. The only differences are the log tag and a few comments. The onError comment states the policy plainly: a failed file still counts as handled, so one bad URL does not stall the rest of the chain.

That policy avoids stalls, but it goes too far. Every failure gets the same treatment: a dropped connection, a timeout, or a server error that would pass on a second try. The file is abandoned after a single attempt, and its index goes into the saved offline list as if it had been fetched. The resume logic in onEventMainThread starts at the saved index plus one, so a later restart never comes back for that file. When the failure hits the last URL, the entry also gets setIsOk(true), and the offline page shows an item that is missing pages as complete.

Here is a concrete case. The URL list has 3 entries and ii is 1. The request for file 1 fails once because of a brief network drop. Today onError moves ii to 2, saves index 1 and goes on to file 2, and file 1 is never requested again. If file 2 then fails the same way, ii becomes 3, index 2 is saved, isOk is set to true and nextDownload is called, so the item counts as finished with two of its three files missing.

What I want is a bounded retry. On failure the same file is requested again, up to a fixed number of extra attempts. Only when those are used up does the file count as handled, exactly as it does today. The bound keeps the original purpose of onError intact, so a URL that is truly broken still cannot stall the chain forever. The transient case, though, no longer costs a file. I take two extra attempts, so a file gets three requests in all. That is enough to get past a short drop without making a dead URL hold up the rest of the item for long.

A retry needs no new request logic. startDownload already reads mEvent.getUrlList().get(ii), and ii has not moved, so calling it again fetches the same URL. httpDownload sets the same save path from the URL, and params.setAutoResume(true) is already on. The second attempt should therefore continue the partial file rather than start over, which also makes retries cheap on large files. The retry is issued right away and not after a delay. A delay would need a handler, and the cancellation rules around it would get harder. An immediate retry is enough for the failures this targets, and the bound stops a fast-failing URL from looping.

The counter for attempts is a private int, retryCount, and the limit is a private static final MAX_RETRIES of 2. Both are private, so nothing outside the class depends on them. The public fields ii and mEvent stay as they are. The offline test reads DownloadService.getInstance().mEvent.getUrlList(), and that keeps working unchanged. retryCount has to be per file, so it resets whenever a file counts as handled. It also resets in onEventMainThread, next to ii = 0 ;, so a new item never inherits leftover attempts from the one before.

For the structure, I could add the retry branch at the top of onError and leave the two duplicated blocks alone. That would leave about twenty-five copied lines in two places, and any future change to how progress is saved would have to be made twice. The retry logic makes onError diverge from onSuccess anyway. So I move the shared tail into one private method, fileHandled, which both callbacks use. It resets retryCount, advances ii, writes ii - 1 into the saved list, sets isOk after the last URL, saves the JSON, refreshes the page, and then calls nextDownload or startDownload. onSuccess keeps its guard and log line and then calls it. onError keeps its guard and log line, retries while retryCount is below MAX_RETRIES, and only after that calls fileHandled.

The moved code is copied exactly, with only its indentation changed. The comparisons stay as they were: ii >= mEvent.getUrlList().size() for completion, and offLineList.size() - mEvent.getIndex() for the entry. The saved value is still ii - 1. The log texts stay the same, including the "download success" tag that both paths used for the save log. The early return after nextDownload also stays. nextDownload probably delivers the next item's event synchronously on the main thread. That would overwrite mEvent and ii before control comes back, so nothing after that call may touch them. Resetting retryCount at the top of fileHandled, before nextDownload, keeps the new item's count at zero either way.

The download flag needs care. A retry goes through startDownload, which still returns at once when getDownloadFlag() is false. If the user clears the flag while a file is failing, the retry does nothing and the file is not recorded. ii is unchanged and the saved index still points at the file before it, so the next start resumes at the failed file. Before, a failure after the flag was cleared still advanced the saved index past that file. Now it does not, which is what I want: stopping no longer costs a file. A retry also runs after the event != mEvent guard, so a reply that arrives after a newer event has taken over is still dropped and never retries into the wrong chain.

The comments need attention too. The class header says each finished or failed file advances the counter, and that is no longer true. It becomes: each finished file, and each file that still fails after its retries. The header also lists the state shared by the handler and the callbacks, and it should now include the attempt count. The comment in onError about failed files counting as handled is replaced by one that describes the bounded retry and why it is still bounded.

Back to the earlier example under the new code. File 1 fails once, retryCount becomes 1 and the same URL is requested again. It succeeds, fileHandled resets retryCount to 0, ii becomes 2 and index 1 is saved, as it would be after a clean success. If instead the last file, at ii equal to 2, points to a URL that always fails, it is requested three times. After the third failure retryCount is 2, which is not below MAX_RETRIES, so fileHandled runs: ii becomes 3, index 2 is saved, isOk is set and nextDownload is called, as happens today after the first failure.

A test should pin down a few things. A single failure followed by success must save the same index as an immediate success and must not skip the file. A file that always fails must get exactly MAX_RETRIES + 1 requests before ii advances. The count must start at zero for the file after a retried one, and for a new DownloadCartoonEvent. Clearing the download flag during the retries must leave the saved index unchanged. A test that drives the chain from the URL list in mEvent, as the offline test does, can check the saved index against the list size with a stubbed failing URL.

@@ -1,9 +1,11 @@
 /*
  * Downloads the files of one offline item in sequence and records progress in the saved offline
  * list. A DownloadCartoonEvent, delivered on the main thread, sets the URL list and a starting
- * position. Each finished or failed file advances the counter, writes the position back and either
- * fetches the next file or hands over to the application's nextDownload. The counter ii and the
- * current event mEvent are shared by the handler and the request callbacks. The application's
+ * position. A failed file is fetched again a limited number of times. Each finished file, and each
+ * file that still fails after its retries, advances the counter, writes the position back and
+ * either fetches the next file or hands over to the application's nextDownload. The counter ii, the
+ * current event mEvent and the attempt count are shared by the handler and the request callbacks.
+ * The application's
  * download flag is checked before each file, so clearing it stops the chain after the file in
  * progress.
  */
@@ -64,6 +66,8 @@
     public void onEventMainThread(DownloadCartoonEvent event){
         this.mEvent = event;
         ii = 0 ;
+        // A new item never inherits attempts left over from the previous one.
+        retryCount = 0;
         // With no saved offline list, downloading starts from the first URL.
         if( SmallUtil.getOffLineData() == null || SmallUtil.getOffLineData().getList() == null || SmallUtil.getOffLineData().getList()
                 .size() == 0 ){
@@ -83,6 +87,14 @@
      */
     public int ii = 0;
     public DownloadCartoonEvent mEvent;
+    /**
+     * How many times in a row the file at ii has failed and been fetched again.
+     */
+    private int retryCount = 0;
+    /**
+     * Extra attempts a failed file gets before it is counted as handled and skipped.
+     */
+    private static final int MAX_RETRIES = 2;
     public void startDownload(){
         if( !BaseApplication.getInstance().getDownloadFlag() ){
             return;
@@ -112,36 +124,7 @@
                     return;
                 }
                 Log.e("download success","xxxxxxxxxxxxxxii="+(ii + 1)+"/"+mEvent.getUrlList().size());
-                // The counter advances before it is saved, so ii - 1 is the file just handled.
-                ii++;
-                if( SmallUtil.getOffLineData() == null || SmallUtil.getOffLineData().getList() == null || SmallUtil
-                        .getOffLineData().getList().size() == 0 ){
-                } else{
-                    List<OffLineEntity> offLineList = SmallUtil.getOffLineData().getList();
-                    offLineList.get(offLineList.size() - mEvent.getIndex()).setIndex(ii -1);
-                    Log.e("download success","saveOffLineData="+mEvent.getIndex() +"/ii="+(ii-1));
-                    if( ii >= mEvent.getUrlList().size() ){
-                        // Marked complete once the last URL has been handled.
-                        offLineList.get(offLineList.size() - mEvent.getIndex()).setIsOk(true);
-                    }
-                    OffLineEntities offLineEntityList = new OffLineEntities();
-                    offLineEntityList.setList(offLineList);
-                    // The whole list is serialized and replaces the stored JSON.
-                    SmallUtil.saveOffLineData(Instance.gson.toJson(offLineEntityList));
-                    if( BaseApplication.getInstance().mineOffLineActivity != null ){
-                        // Refreshes the offline page only while that page is registered with the
-                        // application.
-                        BaseApplication.getInstance().mineOffLineActivity.updatePage(ii-1,mEvent.getIndex());
-                    }
-                    // nextDownload posts the next item's event, which starts its own chain at once.
-                    if( ii >= mEvent.getUrlList().size() ){
-                        BaseApplication.getInstance().nextDownload();
-                        return;
-                    }
-                }
-                // Fetches the next file; when no offline list is saved, progress is not recorded,
-                // and the chain ends through startDownload's bounds check.
-                startDownload();
+                fileHandled();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback){
@@ -149,31 +132,19 @@
                     return;
                 }
                 Log.e("download error","xxxxxxxxxxxxxxii="+(ii + 1)+"/"+mEvent.getUrlList().size());
-                // A failed file still counts as handled, so one bad URL does not stall the rest of
-                // the chain.
-                ii++;
-                if( SmallUtil.getOffLineData() == null || SmallUtil.getOffLineData().getList() == null || SmallUtil
-                        .getOffLineData().getList().size() == 0 ){
-                } else{
-                    List<OffLineEntity> offLineList = SmallUtil.getOffLineData().getList();
-                    // As on success, the saved index is the file just handled, ii - 1.
-                    offLineList.get(offLineList.size() - mEvent.getIndex()).setIndex(ii -1);
-                    Log.e("download success","saveOffLineData="+mEvent.getIndex() +"/ii="+(ii-1));
-                    if( ii >= mEvent.getUrlList().size() ){
-                        offLineList.get(offLineList.size() - mEvent.getIndex()).setIsOk(true);
-                    }
-                    OffLineEntities offLineEntityList = new OffLineEntities();
-                    offLineEntityList.setList(offLineList);
-                    SmallUtil.saveOffLineData(Instance.gson.toJson(offLineEntityList));
-                    if( BaseApplication.getInstance().mineOffLineActivity != null ){
-                        BaseApplication.getInstance().mineOffLineActivity.updatePage(ii-1,mEvent.getIndex());
-                    }
-                    if( ii >= mEvent.getUrlList().size() ){
-                        BaseApplication.getInstance().nextDownload();
-                        return;
-                    }
+                // A failed file is fetched again, continuing the partial file, a limited number of
+                // times before it is given up on.
+                if( retryCount < MAX_RETRIES ){
+                    retryCount++;
+                    Log.e("download retry","xxxxxxxxxxxxxxii="+(ii + 1)+"/retry="+retryCount);
+                    // startDownload still checks the download flag, so clearing it stops retries
+                    // too and the file stays unrecorded, to be fetched again on the next start.
+                    startDownload();
+                    return;
                 }
-                startDownload();
+                // Once the retries are used up the file counts as handled, so one bad URL does not
+                // stall the rest of the chain.
+                fileHandled();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex){
@@ -192,4 +163,42 @@
             }
         });
     }
+
+    /**
+     * Counts the file at ii as handled, records it in the saved offline list and moves on to the
+     * next file or, after the last one, to the application's nextDownload.
+     */
+    private void fileHandled(){
+        retryCount = 0;
+        // The counter advances before it is saved, so ii - 1 is the file just handled.
+        ii++;
+        if( SmallUtil.getOffLineData() == null || SmallUtil.getOffLineData().getList() == null || SmallUtil
+                .getOffLineData().getList().size() == 0 ){
+        } else{
+            List<OffLineEntity> offLineList = SmallUtil.getOffLineData().getList();
+            offLineList.get(offLineList.size() - mEvent.getIndex()).setIndex(ii -1);
+            Log.e("download success","saveOffLineData="+mEvent.getIndex() +"/ii="+(ii-1));
+            if( ii >= mEvent.getUrlList().size() ){
+                // Marked complete once the last URL has been handled.
+                offLineList.get(offLineList.size() - mEvent.getIndex()).setIsOk(true);
+            }
+            OffLineEntities offLineEntityList = new OffLineEntities();
+            offLineEntityList.setList(offLineList);
+            // The whole list is serialized and replaces the stored JSON.
+            SmallUtil.saveOffLineData(Instance.gson.toJson(offLineEntityList));
+            if( BaseApplication.getInstance().mineOffLineActivity != null ){
+                // Refreshes the offline page only while that page is registered with the
+                // application.
+                BaseApplication.getInstance().mineOffLineActivity.updatePage(ii-1,mEvent.getIndex());
+            }
+            // nextDownload posts the next item's event, which starts its own chain at once.
+            if( ii >= mEvent.getUrlList().size() ){
+                BaseApplication.getInstance().nextDownload();
+                return;
+            }
+        }
+        // Fetches the next file; when no offline list is saved, progress is not recorded,
+        // and the chain ends through startDownload's bounds check.
+        startDownload();
+    }
 }
